The resolution panel presents a single choice, but its rows act like plain buttons. Tapping the resolution that is already playing still sends the player a command to switch to it. If playback has moved to another video while the panel is open, a tap can send a resolution that this video does not support. Only colour and a background mark the current row, so screen reader users cannot tell which one is active.

Playback should switch only when a tap really changes it. Every tap should still be remembered and logged. Accessibility services should hear which row is the current choice.

The panel is a single choice: a list of resolutions with at most one of them in force. The present code paints it that way, since the row equal to currentResolution gets the selected colour and background. Everything behind the painting treats the rows as independent buttons. That mismatch shows in two places, the click path and what the row tells accessibility services.

On the click path, onResolutionClicked calls applyResolution and then logs. applyResolution has no condition at all: it executes an OwnPlayCommand built from the resolution's string form and true, and then calls setGlobalResolution. The value of currentResolution is read while the panel is being built and serves only to mark a row. Nothing compares the pick with what is playing when the tap arrives.

Take a video with three supported resolutions where the second one is playing. Under the present lines, a tap on the second row sends one OwnPlayCommand for the second resolution, stores it and logs it. The command asks the player for the state it is already in. At best it is wasted work, and at worst it probably interrupts the picture while the stream is set up again. Under the new lines the same tap sends no command, while the store and the log still happen. A tap on the third row sends exactly one command, as it does today.

The second gap comes from time passing. Each click listener captures a resolution taken from the model that was loaded when the panel opened, but it acts on the VideoContext as it is at the tap. Suppose the panel opens over a video with three resolutions, and playback then moves to a video that has only the first two. A tap on the third row currently sends a command for a resolution that the new video lacks. With the new check, the third resolution is not among the supported ones at that moment, so no command goes out.

Both conditions belong in one question asked at click time: does this pick change playback? I put it in shouldSwitchPlayback, which first compares the pick with videoContext.mediaView?.r(), the same expression that marks the row. It then looks for the pick in ResolutionSelector.getSupportedResolutions for the current videoModel. Using the same two sources as the panel itself means that the highlight and the click cannot follow different rules.

A shorter fix would be to give the selected row no listener, or to test the selected flag that is fixed when the panel opens. I reject both. That flag is a snapshot, so it would block a legitimate tap if the player has changed resolution since then, and it would do nothing for the case where the video itself has changed. Removing the listener would also lose the preference and the log entry for that row.

I deliberately keep setGlobalResolution unconditional. The resolution in force may be there by default and not because the user asked for it, so tapping it is a real statement of preference. The same holds for a pick that the current video cannot play, because the stored value is global and not tied to one video. How later videos use a stored value that they do not support is ResolutionSelector's business, and today's code can already store such a value.

Logging stays where it is, after applyResolution, and it still runs once per click. The report describes a click on a resolution, not a completed switch. Dropping some of those clicks would change the meaning of the numbers without anyone having asked for it. The order of command, store and log is also preserved whenever a command is sent.

Null values need a look. If mediaView is null, the comparison is between null and a real resolution, so it is false and the supported list decides. If playEntity is null, the helper receives a null model, exactly as it can when the panel opens. If it answers with an empty list, no command is sent, which is sensible because there is no video to switch.

One point still has to be checked on the player side: whether r() reports the requested resolution or the settled one while a switch is in progress. If it is the settled one, a user who picks another resolution and quickly returns to the old one could have the second command skipped while the first is still taking effect. The highlight depends on the same value, so it would be equally out of date then, and I prefer one consistent source to a second record of the last request kept in the panel.

For accessibility, the row is a generic View, and its selection is expressed only through text colour and a background. A service therefore has no checked state to announce. I attach an AccessibilityDelegateCompat that gives the row the RadioButton class name and makes it checkable, with its checked state taken from the item's selected flag. Setting isSelected on the container would be shorter, but that state also spreads to child views and can alter any drawable or colour that reacts to it, and this change should not affect the look.

The holder can be bound again to a different item, so the delegate must not capture one. It is installed once in init and reads boundItem, which bind sets before anything else. If a holder first shows the second, playing row and is then bound to the third, the delegate reports checked for the first binding and unchecked for the next. Before any bind, boundItem is null and the row counts as unchecked. RecyclerView has an item delegate of its own, so it is worth checking with a screen reader that list positions are still announced with the library version in use.

Nothing changes for callers. BottomMoreActionPanel calls showResolutionPanel with the activity and its logging extras, and that signature stays as it is. ResolutionItem keeps its constructor, because the existing selected value already carries what the delegate needs. The comments that describe an unconditional play command have to change along with the code.

Tests should fix the click outcomes against a fake context. Picking the playing resolution gives zero commands, one store and one log. Picking another supported one gives one command with the same arguments as today. Picking one that is missing from the current model gives zero commands but still one store. The current values should be changed after the panel is built, so that a test fails if the decision ever falls back to the snapshot. For the holder, binding a selected item and then an unselected one should turn the reported checked state from true to false.

@@ -1,15 +1,20 @@
 /*
  * Builds and shows a bottom list dialog of the resolutions the current video model supports, and
- * switches playback when one is picked. showResolutionPanel reads the activity's VideoContext and
- * wraps each supported Resolution in a ResolutionItem. Each item's click listener captures that
- * resolution, the context and the log params. ResolutionViewHolder binds those items and dismisses
- * the dialog after running the listener. A click flows through onResolutionClicked to
- * applyResolution, which sends a play command and stores the global resolution, and then the click
- * is logged.
+ * switches playback when a pick changes it. showResolutionPanel reads the activity's VideoContext
+ * and wraps each supported Resolution in a ResolutionItem. Each item's click listener captures that
+ * resolution, the context and the log params. ResolutionViewHolder binds those items, reports each
+ * row to accessibility services as one option of a single choice, and dismisses the dialog after
+ * running the listener. A click flows through onResolutionClicked to applyResolution, which sends a
+ * play command only if the pick changes what is playing and always stores the global resolution,
+ * and then the click is logged.
  */
 package com.bytedance.ep.m_video_lesson.panel
 
 import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.ep.basebusiness.recyclerview.BaseItemViewHolder
@@ -34,16 +39,18 @@
             val videoContext = VideoContext.getVideoContext(activity)
 
             val currentModel = videoContext.playEntity?.videoModel
-            // Compared by equality against each supported resolution below; if mediaView is null
-            // this is null and no entry is marked selected.
+            // Only decides which entry is marked when the panel opens. It is compared by equality
+            // against each supported resolution below; if mediaView is null this is null and no
+            // entry is marked selected. A click reads the value again in shouldSwitchPlayback.
             val currentResolution = videoContext.mediaView?.r()
             val supportedResolutions = ResolutionSelector.getSupportedResolutions(currentModel)
 
             val simpleBottomListDialog = SimpleBottomListDialog()
             // One item per supported resolution, in list order. The entry equal to
-            // currentResolution gets the selected colour and background, and the others get the
-            // default colour. For example, with three supported resolutions and the second one
-            // playing, only the second item is highlighted.
+            // currentResolution gets the selected colour and background and is reported as checked,
+            // and the others get the default colour and are reported as unchecked. For example,
+            // with three supported resolutions and the second one playing, only the second item is
+            // highlighted and checked.
             supportedResolutions.forEach {
                 simpleBottomListDialog.addItem(ResolutionItem(
                         title = ResolutionSelector.getBlurayDisplayName(it),
@@ -66,7 +73,8 @@
         }
 
         /**
-         * Applies the resolution first, then logs it. The resolution is converted to its number by
+         * Applies the resolution first, then logs it. Every click is logged, including one that
+         * leaves playback as it is. The resolution is converted to its number by
          * ResolutionSelector, and isChooseResolution is fixed to true.
          */
         private fun onResolutionClicked(resolution: Resolution, videoContext: VideoContext, params: HashMap<String, Any?>?) {
@@ -74,26 +82,44 @@
             VideoLogger.reportVideoResolutionClick(params, isChooseResolution = true, curResolution = ResolutionSelector.getResolutionNumber(resolution))
         }
 
+        /**
+         * Switches playback if the pick changes it, and records the pick in every case.
+         */
         @JvmStatic
         private fun applyResolution(resolution: Resolution, videoContext: VideoContext) {
-            // The command carries the resolution's string form for the video track type plus a
-            // true flag, and runs through the context's command handler.
-            videoContext.commandHandler().execCommand(
-                    OwnPlayCommand(
-                            resolution.toString(VideoRef.TYPE_VIDEO),
-                            true
-                    )
-            )
-
-            // Stored after the command is sent, so the choice is also recorded in
-            // ResolutionSelector and not only in this one player command.
+            if (shouldSwitchPlayback(resolution, videoContext)) {
+                // The command carries the resolution's string form for the video track type plus a
+                // true flag, and runs through the context's command handler.
+                videoContext.commandHandler().execCommand(
+                        OwnPlayCommand(
+                                resolution.toString(VideoRef.TYPE_VIDEO),
+                                true
+                        )
+                )
+            }
+
+            // Stored after any command is sent, and also when none is needed: tapping the
+            // resolution that already plays is still a choice the user made.
             ResolutionSelector.setGlobalResolution(resolution)
+        }
+
+        /**
+         * Whether picking this resolution changes what is playing now. The state is read at click
+         * time, because the resolution or the whole video may have changed since the panel opened.
+         */
+        private fun shouldSwitchPlayback(resolution: Resolution, videoContext: VideoContext): Boolean {
+            if (videoContext.mediaView?.r() == resolution) {
+                return false
+            }
+            val supportedNow = ResolutionSelector.getSupportedResolutions(videoContext.playEntity?.videoModel)
+            return resolution in supportedNow
         }
     }
 
     /**
      * Binds one ResolutionItem row. The same holder may be rebound, and each bind replaces the
-     * row's click listener rather than adding another.
+     * row's click listener rather than adding another. The accessibility delegate is installed
+     * once and always describes the item bound last.
      */
     class ResolutionViewHolder(override val containerView: View) : SimpleBottomListDialog.BaseItemViewHolder<ResolutionItem>(containerView) {
 
@@ -106,7 +132,27 @@
                     .invoke(null, itemView) as BottomClarityItemLayoutBinding
         }
 
+        /**
+         * The item bound last, or null before the first bind.
+         */
+        private var boundItem: ResolutionItem? = null
+
+        init {
+            // The row marks the current choice only by colour and background, so its role and
+            // checked state are supplied to accessibility services here.
+            ViewCompat.setAccessibilityDelegate(containerView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.selected == true
+                }
+            })
+        }
+
         override fun bind(item: ResolutionItem) {
+            boundItem = item
+
             containerView.setOnClickListener {
                 onItemClicked(item, it)
             }
@@ -142,7 +188,8 @@
 
     /**
      * Row data with immutable fields. The defaults give an untitled, unselected, unrecommended row
-     * with colour 0 and no listener.
+     * with colour 0 and no listener. The selected flag controls both the highlight background and
+     * the checked state reported to accessibility services.
      */
     class ResolutionItem(
             val title: CharSequence? = null,
